Brand suggestions on the shop name screen depend on the device language and on how the name is typed. With Turkish settings, typing "city" does not find "CITY Cafe". For a brand containing a letter such as "İ", the coloured part of a row can be shifted, or the row can fail to fill in. A space before or after the typed name hides brands that should match.

Matching should ignore case the same way on every device and ignore spaces around the typed text, with only spaces suggesting nothing. The coloured part must be exactly what matched, and the field must keep the text as typed.

The suggestion list answers two questions about the same pair of strings: does this brand contain what was typed, and where in the brand does it sit. The present code answers both by lowercasing the two strings with the no-argument toLowerCase and then searching, once with contains while filtering and once with indexOf while a row is drawn. Both answers are wrong for some input, and for related reasons.

The first reason is the locale. toLowerCase without an argument uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. A brand "CITY Cafe" lowercases to "cıty cafe" there, while the typed "city" is already lowercase and stays "city". contains returns false, so the brand is never suggested, although the same two strings match on an English or Chinese device. A plain Latin name should not appear or vanish with the language setting.

The second reason is length. The row code finds start in the lowercased brand but applies it to a span over the unchanged brand. That is only safe if lowercasing keeps every character in its place, and it does not always do so. Outside the Turkish family of locales, "İ" lowercases to two characters, an i followed by a combining dot. Everything after it moves one position to the right in the lowercased copy, but not in the text that gets coloured.

Take the brand "İnci Cafe", nine characters long, and the keyword "cafe" on an English device. The lowercased brand has ten characters and indexOf gives 6, so end is 10. In the real brand the word runs from 5 to 9. setSpan is asked for a range ending at 10 in a string of length 9 and throws. With "İnci Cafe Bar" the range fits, so nothing throws, but the colour lands on "afe " instead of "Cafe".

The throwing case is worse than a lost colour. The setText call comes after setSpan, and the click listener is set further down, as the comment below this block says, so that a recycled row reports its current address. If the exception leaves the block early, neither step runs. The surrounding try probably swallows it, in which case a recycled row can go on showing, and reporting on tap, the brand it held before.

Then there is the whitespace. The watcher passes the text of the field as it stands to filterBrands and to setKeyWords. Typing "cafe " with a trailing space, which many keyboards insert after a completed word, looks for five characters, and "City Cafe" has nothing after the e. The suggestion disappears just when the user has finished the word. Conversely, a single space matches every brand with a space in it, which helps nobody.

I considered passing Locale.ROOT to toLowerCase. It settles the Turkish case, but "İ" still grows to two characters, so the positions stay wrong and the span can still run past the end. Lowercasing each character separately would keep the positions, but it means building a copy of every brand on every keystroke just to search it. Clamping end to the brand length would stop the exception and still colour the wrong letters.

What I want is a search that never leaves the original string. String.regionMatches with ignoreCase set does this: it compares character by character, without a locale, and a match always covers exactly as many characters as the keyword. Trying it at each possible start gives the first match as an index into the brand itself. So start plus the keyword length can never exceed the brand length, and the span is always valid.

One small static method on the activity can hold that search, and both the filter and the nested adapter can call it. Sharing it matters as much as the comparison: if the two places keep separate notions of a match, a brand can be listed with no coloured part, or with the wrong one. With one method, a brand is suggested exactly when a position exists, and that position is the one coloured.

With the new lines, "city" against "CITY Cafe" gives 0 on a Turkish device as on any other. "cafe" against "İnci Cafe" gives 5 and an end of 9, which is "Cafe". "City Coffee" with "cof" still gives 5 to 8, as lowercasing already does for ordinary names. The character comparison also treats "İ" and "i" as equal, so "inci" now finds "İnci Cafe" on an English device, where the extra combining dot prevents it today. The price is that a typed i followed by a separate combining dot no longer finds "İ". Few keyboards are likely to send that form, and accepting it would mean matches whose length differs from the keyword.

For the spaces, the watcher is the right place to trim, because it feeds both consumers. It trims once and hands the same string to filterBrands and setKeyWords, so the coloured length follows the trimmed keyword too. It must not write the trimmed value back into the field: that would move the cursor and make it impossible to type a second word. The outer check stays on the untrimmed text, so the clear button still shows when the field holds only spaces. In that case the keyword is empty, and filterBrands appears to return early for an empty keyword, leaving no suggestions.

In the adapter, the nested branches that choose between styled, plain and empty text become a method that returns the text for a row. An empty brand gives an empty string, a missing keyword or no match gives the plain brand, and otherwise the first match gets the same colour and the same span flags as now. getView then has one setText call, which a bad range can no longer prevent. I leave the error handling around it alone, since the cause of the failure is gone and anything else it guards against is a separate question.

Nothing changes for the code that opens this screen. CPIndoorPoiDataSaveActivity starts it with an ordinary Intent, and neither the extras nor the result are involved. The header says that Save returns the current text, and since the field is never rewritten, a trailing space the user leaves there is still returned as typed. setKeyWords keeps its signature and accepts the same values. The header's description of matching needs a mention of the ignored spaces, and the comments about the default locale and the whole current text have to go, because they stop being true.

Tests should pin down the pairs that fail today: "city" with "CITY Cafe" under a Turkish default locale, and "cafe" with both "İnci Cafe" and "İnci Cafe Bar", checking the span bounds 5 and 9 rather than only that a span exists. They should also check that "cafe " and " cafe" suggest the same brands as "cafe" while the field keeps its spaces, and that a field of spaces alone suggests nothing. A keyword longer than the brand and one that matches at the very end cover the loop bound, and a recycled row bound to "İnci Cafe" should show and report that name.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop name and suggests brand names read from the bundled brands.txt asset, one name per
  * line. onCreate builds the views and then loads the brand list. On each text change the brands
- * that contain the typed text, ignoring case, are copied into `suggestions`; the adapter holds
+ * that contain the typed text, ignoring case in the same way for every device language and leaving
+ * out spaces around the typed text, are copied into `suggestions`; the adapter holds
  * that same list, so refilling or clearing it and calling notifyDataSetChanged refreshes what is
  * shown. Picking a suggestion, an editor action or the clear button hides the list. Save returns
  * the current text as EXTRA_BRAND_NAME with RESULT_OK. The static show methods ignore launches
@@ -141,13 +142,17 @@
                 String str = s.toString();
                 if (str.length() > 0) {
                     clearView.setVisibility(ImageView.VISIBLE);
-                    filterBrands(str);
+                    // Spaces around the name, such as the one a keyboard adds after a word, are
+                    // not part of what is searched for. Only the keyword is trimmed; the field
+                    // keeps the text as typed. Text made of spaces alone gives an empty keyword.
+                    String keyword = str.trim();
+                    filterBrands(keyword);
 
                     if (suggestions.size() > 0) {
                         if (adapter != null) {
-                            // The highlight keyword is the whole current text, the same string
-                            // that was just used for filtering.
-                            adapter.setKeyWords(searchEdit.getText().toString());
+                            // The highlight keyword is the same trimmed string that was just used
+                            // for filtering, so every listed brand has a part to highlight.
+                            adapter.setKeyWords(keyword);
                             adapter.notifyDataSetChanged();
                         }
                         suggestList.setVisibility(View.VISIBLE);
@@ -245,12 +250,34 @@
             return;
         }
         for (String brand : brandNames) {
-            // Empty lines are skipped; the match is a substring test on both strings lowercased
-            // with the default locale, e.g. keyword "coff" matches "Starbucks Coffee".
-            if (!TextUtils.isEmpty(brand) && brand.toLowerCase().contains(keyword.toLowerCase())) {
+            // Empty lines are skipped; the match is a substring test that ignores case, e.g.
+            // keyword "coff" matches "City Coffee". The adapter highlights with the same search.
+            if (!TextUtils.isEmpty(brand) && indexOfIgnoreCase(brand, keyword) >= 0) {
                 suggestions.add(brand);
             }
         }
+    }
+
+    /**
+     * Returns the index in text of the first match of keyword, ignoring case, or -1 if there is
+     * none. Used both to filter the brands and to highlight the match.
+     * <p>
+     * The strings are compared character by character instead of being lowercased first.
+     * Lowercasing depends on the device language (a Turkish device turns "I" into a dotless "ı")
+     * and can change the length of the text ("İ" may become two characters), so an index found in
+     * a lowercased copy need not fit the original. Here a match always covers exactly
+     * keyword.length() characters of text, starting at the returned index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        // Negative when the keyword is longer than the text, so the loop does not run.
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void returnBrand(String name) {
@@ -324,27 +351,7 @@
             try {
                 final String address = items.get(position);
 
-                if (!TextUtils.isEmpty(address)) {
-                    SpannableString styledText = new SpannableString(address);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.categary_selected_color));
-
-                    if (keyWords != null) {
-                        // Highlights only the first match. Example: "Starbucks Coffee" with
-                        // keyword "cof" gives start 10 and end 13, so "Cof" is colored; with no
-                        // match start is -1 and the text shows unstyled.
-                        int start = address.toLowerCase().indexOf(keyWords.toLowerCase());
-                        int end = start + keyWords.length();
-                        if (start >= 0) {
-                            styledText.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        viewHolder.nameView.setText(styledText);
-                    } else {
-                        viewHolder.nameView.setText(address);
-                    }
-                } else {
-                    viewHolder.nameView.setText("");
-                }
+                viewHolder.nameView.setText(highlightKeyword(address));
 
                 // Set again on every bind so a recycled row reports the address of its current
                 // position.
@@ -368,6 +375,33 @@
             return convertView;
         }
 
+        /**
+         * Returns the text to show for a brand, with the first match of the keyword colored.
+         * Example: "City Coffee" with keyword "cof" gives start 5 and end 8, so "Cof" is colored.
+         * Without a keyword or a match the brand is returned unstyled.
+         */
+        private CharSequence highlightKeyword(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(keyWords)) {
+                return address;
+            }
+
+            int start = indexOfIgnoreCase(address, keyWords);
+            if (start < 0) {
+                return address;
+            }
+            // The match is as long as the keyword, so end never passes the end of the address.
+            int end = start + keyWords.length();
+
+            SpannableString styledText = new SpannableString(address);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources()
+                    .getColor(R.color.categary_selected_color));
+            styledText.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return styledText;
+        }
+
         public static class ViewHolder {
             private TextView nameView;
 
@@ -376,6 +410,10 @@
             }
         }
 
+        /**
+         * Sets the text to highlight in each row. It is searched for as given, so it should be the
+         * same string that the shown brands were filtered with; null or empty highlights nothing.
+         */
         public void setKeyWords(String keyWords) {
             this.keyWords = keyWords;
         }
